The dark-mode check in the launcher activity test can pass without proving anything. AppCompat's default night mode is static state that outlives each activity and is never reset between tests. A leftover "night" value from an earlier run in the same process satisfies the assertion, and the value this test sets leaks into the other tests. Each test should start from, and leave behind, the platform-following default.

The stored-language-and-dark-mode test writes `true` through `userPrefsRepository.setDarkMode`, launches the activity, and then asserts that `AppCompatDelegate.getDefaultNightMode()` equals `MODE_NIGHT_YES`. That getter reads a static field on `AppCompatDelegate`. Robolectric builds a fresh application for each test, so the stored preferences and the data behind them start empty every time. It does not reset AppCompat's static default night mode, though, and tests in one process share the same loaded classes. The value the activity sets therefore survives into whatever runs next.

That has two effects. First, the assertion is weak. If any earlier test in the process left the default at `MODE_NIGHT_YES`, the check passes even when the activity ignores the stored preference. Take a second run of this test in the same process, with `MainActivity2` broken so it never calls `setDefaultNightMode`. At launch the static value is still `MODE_NIGHT_YES` from the first run, and the test passes. Second, every test that runs afterwards, such as the view-model, analytics and update-flow tests, starts its activity with night mode forced on. Their outcome then depends on test order rather than on what they set up.

The fix is to pin this state at both ends. At the start of the dark-mode test I set the default to `MODE_NIGHT_FOLLOW_SYSTEM` and assert that it took. After that, the later `MODE_NIGHT_YES` check can only pass if the activity applied the stored preference during launch. Under the broken activity above, the second run now reads `MODE_NIGHT_FOLLOW_SYSTEM` and fails, as it should. I also add an `@After` method that puts `MODE_NIGHT_FOLLOW_SYSTEM` back once each test is done, so no test inherits another's night mode. This needs the `org.junit.After` import.

I considered resetting only inside the dark-mode test, but that still leaks `MODE_NIGHT_YES` to the tests after it. I also considered resetting to `MODE_NIGHT_UNSPECIFIED`, which is the field's initial value. As far as I know, `setDefaultNightMode` rejects that constant and leaves the value unchanged. `MODE_NIGHT_FOLLOW_SYSTEM` is the accepted value that behaves like the untouched default, so I use it in both places.

No check is loosened. The final `MODE_NIGHT_YES` assertion stays exactly as it is, and the new precondition only makes it stricter. The locale assertion reads the activity's own configuration rather than global state, so it needs no such reset. Calling `setDefaultNightMode` before any activity exists is safe, because there is nothing yet to recreate. In `@After` the activity under test is probably still alive, and AppCompat may ask it to apply the new mode. That only affects an activity no assertion looks at any more.

@@ -30,6 +30,7 @@
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.Dispatchers;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -55,9 +56,20 @@
         return activity;
     }
 
+    @After
+    public void restoreDefaultNightMode() {
+        // The default night mode is static AppCompat state that Robolectric does not reset, so it
+        // is put back to following the system after each test instead of leaking into the next.
+        AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM);
+    }
+
     // J2: the launcher activity shows its nav host, in the stored language and dark mode.
     @Test
     public void showsNavHostWithStoredLanguageAndDarkMode() throws Exception {
+        // Start from following the system, so the dark-mode assertion below can only pass if the
+        // activity itself applies the stored value rather than a mode left by an earlier test.
+        AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM);
+        assertEquals(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM, AppCompatDelegate.getDefaultNightMode());
         App app = (App) RuntimeEnvironment.getApplication();
         // The language is stored before launch so the activity finds "fr" while it is being
         // created.
